The month/day spinner can only be stepped with the mouse, by pressing its arrow buttons. A keyboard user who tabs into the day or month field cannot change the value with the Up and Down arrow keys, as they can in most spinners. Pressing Up or Down in either field should step that field by one, within the same limits as the buttons, and notify listeners in the same way.

Today all stepping starts in the mouse listener that configureButton attaches to each arrow button. onButtonPressed resyncs `day` or `month` from the field text, then startRepeat runs stepUp or stepDown on a background thread. The fields themselves only have action listeners. Enter in the day field copies the typed number into `day`. The month field is not editable, so its only role for a keyboard user is to take focus. Nothing reacts to arrow keys, so a user who works without a mouse can type a day but can never change the month.

I want to reuse stepUp and stepDown rather than write new stepping code. They already hold the bounds (MIN_DAY..MAX_DAY, MIN_MONTH..MAX_MONTH), rewrite the field with numberFormat or a monthNames entry, and call fireAction only when something changed. So a key press only has to resync the counter from the field, as onButtonPressed does, and then call stepUp("UpDay"), stepDown("DownDay"), stepUp("UpMonth") or stepDown("DownMonth"). For the day I resync with parseDayField, which falls back to the current `day` and rewrites the field when the text is not a number, such as a lone "-". For the month I use monthNames.indexOf on the shown text when it is not empty, the same guard onButtonPressed uses. I do not go through startRepeat: the platform's key auto-repeat already sends repeated keyPressed events while a key is held, so a separate thread would only double the stepping. A KeyAdapter on each field is enough, and each press is consumed so the caret does not also move.

stepUp and stepDown call pause(100) before fireAction, so each key step holds the Swing thread for that long. onButtonPressed already pauses on the Swing thread in the same way, and it caps held-key stepping at about ten changes a second, which is acceptable. The action event from fireAction is then delivered on the Swing thread. The only new imports are KeyAdapter and KeyEvent, and no public signature changes, so the existing `new DateSpinner()` callers keep working unchanged.

Examples. With the day field showing "05", Up gives day 6, the field shows "06" and one spin event fires. At "31", Up changes nothing and fires nothing, because stepUp checks day < MAX_DAY. With the month field showing the March name, Down resyncs month to 2 and then steps to 1, so the February name appears. With the December name, Up does nothing, since index 11 is not below MAX_MONTH. Keys other than Up and Down are not consumed, so typing digits into the day field works as before.

A test should focus each field, send VK_UP and VK_DOWN, and check four things: the field text changes by one step, the registered ActionListener receives exactly one event per change carrying the spinner's action command, no event fires at either bound, and a non-numeric day text is replaced by the formatted counter before stepping.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -365,6 +367,51 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				onMonthEntered( e );
+			}
+		} );
+
+		// Up and Down arrow keys step the focused field once per key press, within the same bounds
+		// as the arrow buttons; a held key repeats through the platform's key repeat.
+		dayField.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				if( e.getKeyCode() == KeyEvent.VK_UP )
+				{
+					day = parseDayField();
+					stepUp( "UpDay" );
+					e.consume();
+				}
+				else if( e.getKeyCode() == KeyEvent.VK_DOWN )
+				{
+					day = parseDayField();
+					stepDown( "DownDay" );
+					e.consume();
+				}
+			}
+		} );
+		monthField.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				if( ( e.getKeyCode() == KeyEvent.VK_UP ) || ( e.getKeyCode() == KeyEvent.VK_DOWN ) )
+				{
+					if( monthField.getText().length() > 0 )
+					{
+						month = monthNames.indexOf( monthField.getText() );
+					}
+
+					if( e.getKeyCode() == KeyEvent.VK_UP )
+					{
+						stepUp( "UpMonth" );
+					}
+					else
+					{
+						stepDown( "DownMonth" );
+					}
+
+					e.consume();
+				}
 			}
 		} );
 
